Changing a file's mode through chmod fails silently. The exit status of the child process is thrown away, so a chmod that refuses the change leaves no trace. A path that does not exist is skipped without a word. When the file later turns out to have the wrong mode, nothing in the log explains why. Both outcomes should leave a warning that says what happened.

Today `makeWorldAccessible` starts `chmod 700 <path>` with an argument array and calls `process.waitFor()`. It then destroys the process in a finally block. The only diagnostic is the `catch (Exception e)` that hands exceptions to `Logger.logException`. That only covers cases where `exec` itself throws or the wait is interrupted. A chmod that starts and then fails just exits with a non-zero status. Typical failures are a permission error or a read-only filesystem. The return value of `waitFor()` is dropped, and the process's stderr is never read, so the reason is lost too. The `if (file.exists())` guard has no else, so a wrong path produces no output at all. The service calls this with a path it computes, so that quiet skip is the case a maintainer most needs to see.

I want to capture the exit code and the text chmod writes to stderr, and log them only when the exit code is non-zero. The successful path should stay quiet. I drain stderr before calling `waitFor()`. If the child ever filled the pipe, waiting first could stall it, and chmod's messages are short anyway. The reader is closed in its own finally. `process.destroy()` stays in the outer finally, so the child is still freed on every path. I use `android.util.Log.w` for these warnings. `Logger.logException` is built around an exception object. Wrapping a plain exit status in a made-up exception just to log it would be awkward and would push a fake stack trace into the log. The missing-file case gets a warning in a new else branch. The method still returns without running chmod.

Nothing a caller can observe changes. The method still returns void and still blocks until chmod exits. It still swallows every exception after logging it. An error while closing the stderr reader now lands in the same catch and is logged like any other failure. The javadoc says a missing path "is ignored". That stays true for behaviour, but I reword it to say it is skipped with a warning and that a failing chmod's status is logged. The new imports are `android.util.Log`, `java.io.BufferedReader` and `java.io.InputStreamReader`.

Take a path that does not exist. Today nothing is printed. With the change, one warning line names the path and says chmod is skipped. Now take an existing file whose mode chmod is not allowed to change. Today the method returns normally and the log is empty. With the change, chmod's exit status (for example 1) is logged together with the command and its trimmed stderr message. A file chmod can change gives exit status 0 and logs nothing, as before.

A test should pin down three things. No warning appears for a successful chmod. Exactly one warning appears for a missing path, and chmod is not run. A non-zero exit status produces a warning that contains both the status and chmod's message.

@@ -7,10 +7,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.calbevex.simpletools.common.log.Logger;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 
 public class FileUtils {
     private static final String logTag = "CommonFileUtils";
@@ -57,7 +60,8 @@
 
     /**
      * Leaves the file to the app alone (mode 700); the root shell still runs it. Blocks until
-     * chmod exits. A path that does not exist is ignored, and failures are only logged.
+     * chmod exits. A path that does not exist is skipped with a warning, a non-zero chmod exit
+     * status is logged with chmod's error output, and failures are only logged.
      */
     public static void makeWorldAccessible(String path) {
         File file = new File(path);
@@ -71,7 +75,24 @@
                 Process process = Runtime.getRuntime().exec(
                         new String[] {CHMOD, MODE, file.getPath()});
                 try {
-                    process.waitFor();
+                    // Drain stderr before waiting so the child never stalls on a full pipe and
+                    // the reason for a failure can be logged.
+                    StringBuilder errors = new StringBuilder();
+                    BufferedReader reader = new BufferedReader(
+                            new InputStreamReader(process.getErrorStream()));
+                    try {
+                        String line;
+                        while ((line = reader.readLine()) != null) {
+                            errors.append(line).append('\n');
+                        }
+                    } finally {
+                        reader.close();
+                    }
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        Log.w(logTag, CHMOD + " " + MODE + " " + file.getPath()
+                                + " exited with " + exitCode + ": " + errors.toString().trim());
+                    }
                 } finally {
                     // destroy in finally frees the child process even if waitFor is interrupted.
                     process.destroy();
@@ -80,6 +101,8 @@
                 Logger.logException(logTag, e);
                 e.printStackTrace();
             }
+        } else {
+            Log.w(logTag, "Skipping chmod, " + path + " does not exist");
         }
     }
 }
